Sharing a meeting into conversations gives the caller no word on how it went. The share request runs in the background, and when it fails the error is dropped without a trace: the card never arrives, the leave message is not sent, and the screen that started the share cannot tell the user or offer a retry. Callers should be able to learn whether the share succeeded, and get the error when it did not. Existing calls that pass no such interest must keep working exactly as they do now.

Today `sendCardMsg` takes a context, the target conversations, the meeting JSON and an optional leave message, and returns `void`. It reads `roomId` and `roomName`, builds the body with `toConversationIds`, and fires a silent POST through `MXAPI.getInstance(context).invokeRequest`. On success the anonymous `MXRequestCallBack` sends the leave message when one is given. `onFailure` is an empty method, and the comment above it says outright that failures are ignored. So the method keeps its outcome entirely to itself.

The cause is structural rather than a bug in a single line. The request is asynchronous, so no return value could carry the result, and the only code that learns the outcome is the inner callback, which has nowhere to pass it. The one known caller, in the services class, calls `NetRequest.sendCardMsg(context, list, meetingInfo, host)` and has no way to act on a failed share. Because the request is marked silent, the failure is probably not shown to the user by the request layer either.

What I want is a small result interface nested in `NetRequest`, with one method for success and one for failure, and an overload of `sendCardMsg` that accepts it as a fifth parameter. The existing four-argument method stays under the same name and signature and simply delegates with a `null` listener, so the services caller compiles unchanged and behaves exactly as before. The request building and the callback live only in the five-argument version, which means there is no second copy of that logic to keep in sync.

I considered two other shapes. Passing an `MXRequestCallBack` straight through would hand the caller the raw result string and make it repeat the leave-message step itself, which spreads what this class exists to do across callers. Returning something is impossible because the work is asynchronous. A purpose-made listener keeps the policy here: the leave message is still sent only after the share succeeds, and the caller only hears the outcome. For success, the listener receives the conversation list it was sharing into, which saves the caller from holding on to it; for failure, it receives the `MXError` exactly as the request layer produced it, without translating it into anything new.

Ordering matters on success. I call `onShareSuccess` after the `TextUtils.isEmpty(leaveMessage)` branch, so by the time the caller is told, the leave message, if any, has been handed to `MXAPI.sendLeaveMessage`. That call probably works asynchronously itself, so this does not promise the message has arrived, only that it has been started; the javadoc on the interface says the card has been sent to all target conversations, which is what the successful share request means. On failure the leave message is still not sent, and the listener is told so in its javadoc. The comment above `onFailure` becomes false once failures are reported, so I rewrite it, and I extend the header comment at the top of the file with a sentence on the listener.

Take conversations with chat ids 3 and 7 and a leave message of "hi". Under the present lines a successful request leads to `sendLeaveMessage(context, "3,7", "hi")` and nothing more; a failed request leads to nothing at all. Under the new lines, the four-argument call behaves identically, because the listener is `null` and both listener calls are guarded. The five-argument call with a listener gives, on success, the same `sendLeaveMessage(context, "3,7", "hi")` followed by `onShareSuccess` with the two-element list; on failure, no leave message and one `onShareFailure` carrying the error. With an empty or `null` leave message, success skips the leave message as today and still notifies the listener.

Edge cases stay as they are. An empty conversation list still posts `toConversationIds` as an empty array, and if the server accepts that, the listener gets an empty list; I do not add validation, since that would change what existing calls send. Parsing of the JSON is untouched. A listener that throws will throw inside the request callback, just as any code there would; I leave that to the caller. The listener runs on whatever thread `MXRequestCallBack` delivers on; since it is constructed with a context, it probably dispatches to the main thread, which is what a UI caller wants, but that still has to be checked in the request layer before I document it.

Nothing else in the program needs to change. The parameters are declared `final` so the anonymous callback can capture `listener` and `conversationList`, and `conversationList` already was. No new import is needed: `List`, `MXConversation` and `MXError` are all imported already. The request URL, method, content type, body fields and silent flag are the same, so the server sees exactly the same call.

A test should pin down that the four-argument overload never touches any listener and still sends the leave message on success; that the five-argument overload calls `onShareSuccess` exactly once, after `sendLeaveMessage` when a message is present, with the same list instance; that with an empty leave message success is reported without a leave message; and that a failure delivers the very `MXError` instance to `onShareFailure` while no leave message goes out. Mocking `MXAPI` to capture the `MXRequestCallBack` and invoke it by hand is probably the simplest way to drive both paths.

@@ -2,7 +2,8 @@
  * Shares a meeting into conversations. sendCardMsg reads roomId and roomName from the given JSON
  * and posts them with the target conversation ids to the share-meeting endpoint as a silent JSON
  * POST. Only after that request succeeds is the optional leave message sent to the same
- * conversations.
+ * conversations. Callers that need the outcome pass a listener, which is told of the success
+ * once the leave message has been handed off, or receives the error when the request fails.
  */
 package com.welbefen.kit.plugin.android.video;
 
@@ -31,6 +32,19 @@
      * @param leaveMessage     卡片消息底下的留言信息
      */
     public static void sendCardMsg(final Context context, final List<MXConversation> conversationList, String json, final String leaveMessage) {
+        sendCardMsg(context, conversationList, json, leaveMessage, null);
+    }
+
+    /**
+     * 发送文本卡片消息，并通过监听器回调分享结果
+     *
+     * @param conversationList 需要推送卡片消息的多人群组
+     * @param json             由MXCall提供的分享信息
+     * @param leaveMessage     卡片消息底下的留言信息
+     * @param listener         分享结果监听器，可以为null
+     */
+    public static void sendCardMsg(final Context context, final List<MXConversation> conversationList, String json, final String leaveMessage,
+                                   final OnShareResultListener listener) {
         JSONObject cardParams = JSON.parseObject(json);
         String roomId = cardParams.getString("roomId");
         String roomName = cardParams.getString("roomName");
@@ -76,12 +90,38 @@
                 if (!TextUtils.isEmpty(leaveMessage)) {
                     MXAPI.sendLeaveMessage(context, conversationIdBuilder.toString(), leaveMessage);
                 }
+                // The listener is told after the leave message, if any, has been handed off.
+                if (listener != null) {
+                    listener.onShareSuccess(conversationList);
+                }
             }
 
-            // Failures are ignored, and the leave message is not sent in that case.
+            // On failure the leave message is not sent; the listener, if any, receives the error.
             @Override
             public void onFailure(MXError error) {
+                if (listener != null) {
+                    listener.onShareFailure(error);
+                }
             }
         });
     }
+
+    /**
+     * 分享会议结果监听器
+     */
+    public interface OnShareResultListener {
+        /**
+         * 会议卡片已发送到所有目标会话
+         *
+         * @param conversationList 发送卡片消息的会话
+         */
+        void onShareSuccess(List<MXConversation> conversationList);
+
+        /**
+         * 会议卡片发送失败，留言信息也不会发送
+         *
+         * @param error 请求返回的错误
+         */
+        void onShareFailure(MXError error);
+    }
 }
